Text entries can carry a vertical shift alongside every character width, signalled by option bit 0x2000, with the two values stored in turn. Today that bit is ignored: reading such an entry takes shifts for widths and stops halfway, and writing it back loses the rest, so text with vertical offsets is damaged by a plain load and save. Entries with the bit set should load widths and shifts separately, report their full size and be written back whole, ignoring an incomplete trailing pair. Callers should also be able to supply and query shifts. Entries without the bit must behave exactly as now.

The entry keeps its option flags in length, and read stores whatever short it finds there. When it reaches the widths, though, it never consults those options. It assumes one short per byte of the string, caps the count at stringLength, and puts the values into indices in the order they come. That holds for ordinary entries, but not for one whose options include 0x2000, where the metafile text format stores a horizontal distance and a vertical distance for every character, in that order.

A concrete case shows the damage. Take a 3-byte string with options 0x2000 and no rectangle, with the widths starting at ptr 20, maxSize 32, and the shorts 7, 0, 8, 2, 9, -1. The present code computes min(3, 6), which is 3, so indices becomes 7, 0, 8. The second value is really a shift, the third is really the second character's width, and the last three shorts are never looked at.

Writing makes the loss permanent. The write loop emits one short per element of indices, so the example produces 7, 0, 8 and nothing after it, while length still goes out with 0x2000 set. getSize agrees with write, giving 8 plus 4 for the padded string plus 6, which is 18 bytes where the source entry has 24. A consumer that honours the option then finds half the pairs missing.

This matters because loading and saving again is an ordinary path: a record class in this program reads an entry from a buffer, later asks it for getSize, and returns the result of write. So the correction has to cover reading, sizing and writing together. Fixing only the reader would give right widths in memory and still lose the shifts on output.

The first design question is where the shifts live. The cheapest idea is to let indices hold all the interleaved values when the option is set and simply double the cap. I reject that, because anything that walks indices treats element i as the width of character i, and it would have to learn about the option too. Keeping indices purely horizontal and putting the shifts in a separate array means such code gets correct widths without being touched. For the example, indices becomes 7, 8, 9 and the shifts become 0, 2, -1.

On the reading side I work out whether the entry is paired straight after length is read, and use that to choose the number of bytes each character takes: four for a pair, two otherwise. The count is then the smaller of stringLength and the remaining bytes divided by that size. In the example it is min(3, 12 / 4), still 3, and ptr ends at 32 instead of 26, so the returned byte count covers the whole entry.

For entries without the option the arithmetic has to come out the same. The present guard is ptr < maxSize - 1, which for these positions is the same as at least two bytes remaining, and the new guard asks for at least two bytes when unpaired. The divisor stays 2. With ptr 20, maxSize 30 and a 3-byte string, both forms give three widths. A zero-length string with bytes left over still gets an empty array.

Short input needs a decision. If a flagged entry ends in the middle of a pair, I read only whole pairs. With ptr 20, maxSize 26 and a 3-byte string, the present code reads three shorts as widths; the new code reads one pair and leaves two bytes unread. With only two bytes left it reads nothing and does not assign indices. The alternative is to guess that the producer set the option by mistake and fall back to plain widths, but the option is the only statement the entry makes about its own layout, and guessing from the remaining size would make the result depend on trailing bytes.

The shifts also have to be cleared at the start of each read. Without that, an instance that first reads a paired entry and then a plain one would keep the old shifts. I clear only the new array and leave the handling of indices on a repeated read as it is, since that is a separate matter.

getSize and write must never disagree, because a caller probably sizes its buffer from one and fills it with the other. I therefore want a single private test that both use. It requires the option in length, both arrays present, and equal lengths. The equality check is there because indices and length appear to come from ImageInfo, so other code may be able to replace them; if that happens, the entry falls back to one short per width, as it is written today, instead of running off the end of the shifts.

Building such an entry from text needs a way in as well, otherwise the option can only survive from a file. I add a constructor form that takes shifts after the widths, and the existing four-argument form passes null for them. The shifts follow the rule the widths already have: exactly one per character of the text, otherwise they are not copied. They are also taken only when the widths are, since the layout has no room for a shift without its width. The option is set only when shifts are really kept, so length never promises pairs that are missing.

For querying, I add an accessor that returns a copy of the shifts, or null when the entry has none in effect. It uses the same private test as the size and the output, so it cannot report shifts that write would leave out. The existing constructors stay source compatible: the call that passes null as its fourth argument still has just one four-argument form to match, so there is no ambiguity.

I do not want to touch the rule that compares widths with the number of characters in the text. With a multi-byte charset the byte string can be longer than that, while read caps by bytes, and that mismatch exists today for plain widths. Shifts inherit it, no better and no worse. Changing it would alter the output of entries that have nothing to do with this option. Shifts are cast to short on output like every other value, so the existing truncation applies to them too.

Tests should pin down the round trip first: the example entry reads into widths 7, 8, 9 and shifts 0, 2, -1, read reports 24 bytes, getSize returns 24, and write reproduces the input and advances by 24. The same bytes with the option cleared should still give widths 7, 0, 8 and a size of 18. Beyond that I want the truncated pair, a paired read followed by a plain one on the same instance, and construction with a matching and a mismatched number of shifts, checking that 0x2000 is set only in the matching case.

@@ -1,6 +1,7 @@
 /*
  * Holds one text entry in a 16-bit layout: an origin, a byte string, option flags kept in length,
- * an optional rectangle and optional 16-bit widths. The constructors build an entry by encoding
+ * an optional rectangle and optional 16-bit widths, each of which is followed by a 16-bit vertical
+ * shift when the options ask for it. The constructors build an entry by encoding
  * text with a given charset. read parses the layout from a buffer, and write emits it in the same
  * order. getSize returns exactly the number of bytes write advances.
  */
@@ -17,6 +18,18 @@
 
 public final class StringRecord extends ImageInfo
 {
+    /**
+     * Option bit in length: every width is stored as a pair, the horizontal distance first and the
+     * vertical shift second.
+     */
+    private static final int OPTION_VERTICAL_SHIFTS = 0x2000;
+
+    /**
+     * One vertical shift per element of indices, or null when the entry has plain widths or none.
+     * The shifts are kept apart so that indices always holds horizontal distances only.
+     */
+    private int[] verticalShifts;
+
     public StringRecord()
     {
     }
@@ -44,6 +57,18 @@
      * when there is exactly one per character of text; otherwise none are copied.
      */
     public StringRecord(String text, Charset charcter, Rectangle bounds, int[] charactersWidth)
+    {
+        this(text, charcter, bounds, charactersWidth, null);
+    }
+
+    /**
+     * Works like the form without shifts and also keeps a vertical shift for every character. The
+     * layout stores a shift only next to a width, so shifts are copied only when the widths are
+     * copied and there is exactly one shift per character of text. Only then is the matching
+     * option set in length.
+     */
+    public StringRecord(String text, Charset charcter, Rectangle bounds, int[] charactersWidth,
+                        int[] charactersShift)
     {
         ByteBuffer chars = charcter.encode(text);
         data = new byte[chars.remaining()];
@@ -55,7 +80,32 @@
         if ((charactersWidth != null) && (text.toCharArray().length == charactersWidth.length))
         {
             indices = charactersWidth.clone();
-        }
+            if ((charactersShift != null) && (charactersShift.length == charactersWidth.length))
+            {
+                verticalShifts = charactersShift.clone();
+                length |= OPTION_VERTICAL_SHIFTS;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the vertical shifts, one per width, or null when the entry has none.
+     */
+    public int[] getVerticalShifts()
+    {
+        return hasVerticalShifts() ? verticalShifts.clone() : null;
+    }
+
+    /**
+     * Decides for both getSize and write whether widths go out as pairs. Shifts that no longer
+     * match the options or the widths are left out.
+     */
+    private boolean hasVerticalShifts()
+    {
+        return ((length & OPTION_VERTICAL_SHIFTS) != 0)
+                && (verticalShifts != null)
+                && (indices != null)
+                && (verticalShifts.length == indices.length);
     }
 
     public int read(byte[] data, int ptr, int maxSize) throws ImageException2
@@ -70,6 +120,9 @@
         ptr += 2;
 
         length = BinaryConverter.readShort(data, ptr);
+        boolean paired = (length & OPTION_VERTICAL_SHIFTS) != 0;
+        // Shifts from an earlier read must not be attached to this entry.
+        verticalShifts = null;
         ptr += 2;
 
         // The rectangle is present when either flag4 or flag2 is set in the options.
@@ -84,16 +137,28 @@
         // by 4.
         ptr += ((stringLength + 1) / 2) * 2;
 
-        // maxSize is an end position in data, not a count. Widths are read only while at least two
-        // bytes remain, one short each, and no more than the string length. For example, ptr 20
-        // and maxSize 30 with a 3-byte string read min(3, 5) = 3 widths.
-        if (ptr < maxSize - 1)
-        {
-            indices = new int[Math.min(stringLength, (maxSize - ptr) / 2)];
+        // maxSize is an end position in data, not a count. A width takes one short, or two when it
+        // is paired with a vertical shift. Only whole widths or pairs are read, and no more than
+        // the string length. For example, ptr 20 and maxSize 30 with a 3-byte string read
+        // min(3, 5) = 3 plain widths, but min(3, 2) = 2 pairs.
+        int widthSize = paired ? 4 : 2;
+        if (maxSize - ptr >= widthSize)
+        {
+            indices = new int[Math.min(stringLength, (maxSize - ptr) / widthSize)];
+            if (paired)
+            {
+                verticalShifts = new int[indices.length];
+            }
+
             for (int i = 0; i < indices.length; i++)
             {
                 indices[i] = BinaryConverter.readShort(data, ptr);
                 ptr += 2;
+                if (paired)
+                {
+                    verticalShifts[i] = BinaryConverter.readShort(data, ptr);
+                    ptr += 2;
+                }
             }
         }
 
@@ -106,12 +171,13 @@
         return 8
                 + (((length & (BitFlags.flag4 | BitFlags.flag2)) != 0) ? 8 : 0)
                 + BinaryConverter.alignToEven(data.length)
-                + ((this.indices != null) ? (this.indices.length * 2) : 0);
+                + ((this.indices != null) ? (this.indices.length * (hasVerticalShifts() ? 4 : 2)) : 0);
     }
 
     /**
      * Returns the position just past the last byte written. Each value is cast to short, so
-     * anything outside the 16-bit range is truncated.
+     * anything outside the 16-bit range is truncated. When the entry has vertical shifts, each
+     * width is followed directly by its shift.
      */
     public int write(byte[] data, int ptr)
     {
@@ -137,10 +203,16 @@
 
         if (indices != null)
         {
+            boolean paired = hasVerticalShifts();
             for (int i = 0; i < indices.length; i++)
             {
                 BinaryConverter.writeShort(data, ptr, (short)indices[i]);
                 ptr += 2;
+                if (paired)
+                {
+                    BinaryConverter.writeShort(data, ptr, (short)verticalShifts[i]);
+                    ptr += 2;
+                }
             }
         }
 
